The appointment arrival flow picks its opening screen from a single flag. Once the arrival prompt has been shown, every entry point lands on the permissions screen, and the onboarding explanation can never be reached again. Before that, every entry point lands on onboarding, even one that has already explained the feature itself.

Let an entry point ask for a specific one of the two screens when it builds the intent. Entry points that ask for nothing must keep the present behaviour, from Kotlin and Java alike. The rules on whether the feature can be offered at all must not change.

createIntent answers two questions. The first is whether arrival can be offered, which depends on the user context and on the AccessResult from AppointmentLocationManager. The second is which screen opens, and that depends only on LocationUtil.isArrivalPromptShown(). When the flag is true the function builds AppointmentArrivalPermissionsDisplayFragment, and otherwise it builds AppointmentArrivalOnboardingFragment. The caller has no say in the second question, because the only parameters are the context and the user context.

That rule suits an automatic prompt, but it is too rigid for a deliberate entry point. The function is called from the location settings, from the future appointment screen and from the springboard's intent builder, and these probably reach the user with quite different amounts of explanation. A user who returns to settings to read again what arrival does can only get the permissions screen. In the other direction, an entry point that has just described the feature still has to send a first-time user through onboarding.

I want the choice to be an argument of createIntent, expressed as a small enum with the values AUTOMATIC, ONBOARDING and PERMISSIONS. A boolean such as "force onboarding" would cover only one direction, and a second boolean for the other direction would allow a contradictory combination. Clearing the prompt-shown flag before the call would also bring onboarding back, but it would change state that other code probably reads, merely to influence one navigation. The enum leaves the flag alone and makes the call site say what it means.

The default has to be AUTOMATIC, so that existing callers get what they get today. The Kotlin call in the settings code compiles unchanged because of the default argument. The Java callers pass two arguments and cannot use Kotlin defaults, so the function needs @JvmOverloads next to @JvmStatic. With both annotations, Java still sees a static two-argument createIntent as well as the three-argument one.

The mapping from the enum to a decision goes into a private helper, opensPermissionsScreen, which is an exhaustive when used as an expression. AUTOMATIC returns LocationUtil.isArrivalPromptShown(), ONBOARDING returns false and PERMISSIONS returns true. The if in createIntent then keeps its two branches in their present order, and only its condition differs. Because the when has no else branch, a value added to the enum later does not compile until somebody decides what it means.

Take a user whose access result is FEATURE_SETTING_DISABLED and for whom isArrivalPromptShown() is true. Today the two-argument call yields an intent for the permissions screen, and nothing the caller passes can change that. Afterwards the same call still yields the permissions screen, while passing StartScreen.ONBOARDING yields the onboarding screen. If the flag is false instead, the two-argument call opens onboarding both today and afterwards, and StartScreen.PERMISSIONS opens the permissions screen.

The requested screen must not become a way around the access check. The check stays ahead of the fragment choice, so any result other than ACCESS_ALLOWED, FEATURE_SETTING_DISABLED and MISSING_APP_PERMISSION still returns null, even when a screen is requested explicitly. A null user context also still returns null. The comment at the check should say that it holds for every start screen, and the comment above the fragment choice has to change, because the flag no longer decides every case.

One consequence needs care when a caller starts using ONBOARDING. The onboarding fragment calls handleArrivalChoice with false in at least one path, so a user who already has arrival enabled and only wants to reread the explanation could probably end up declining it. That is consistent with the screen asking a real question, but whoever adds such an entry point should check how the screen reads to a user who has already opted in. I would not alter the decline handling here, since no existing caller requests onboarding explicitly and the default path is unaffected.

Tests should pin down the full table of three start screens against both values of the prompt-shown flag, with an access result that permits the feature. The two AUTOMATIC rows matter most, because they guard the present behaviour, and they should be exercised through the two-argument call. A further case should combine an explicit start screen with an access result outside the three accepted ones and expect null. A small Java caller of the two-argument form would also confirm that the overload is generated.

@@ -16,22 +16,48 @@
 
 /**
  * Utility object that coordinates routing related to appointment arrival onboarding and permissions.
+ * Entry points can leave the choice of the first screen to this object or request one themselves.
  */
 object AppointmentArrivalNavigator {
+
+    /**
+     * The screen on which the appointment arrival flow opens.
+     */
+    enum class StartScreen {
+        /**
+         * Opens onboarding until the arrival prompt has been shown, and the permissions screen
+         * from then on.
+         */
+        AUTOMATIC,
+
+        /** Opens onboarding, even if the arrival prompt has already been shown. */
+        ONBOARDING,
+
+        /** Opens the permissions screen, even if the arrival prompt has not been shown yet. */
+        PERMISSIONS
+    }
 
     /**
      * Creates an [Intent] used to navigate the user to the appropriate onboarding or
      * permission request screen for the appointment arrival feature. Returns `null` if
      * there is no user context or the arrival feature cannot be offered to the user.
+     *
+     * [startScreen] only selects which of the two screens opens. It has no influence on whether
+     * the feature can be offered.
      */
     @JvmStatic
-    fun createIntent(context: Context, userContext: UserContext?): Intent? {
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        userContext: UserContext?,
+        startScreen: StartScreen = StartScreen.AUTOMATIC
+    ): Intent? {
         if (userContext == null) {
             return null
         }
         val accessResult = AppointmentLocationManager.getAccessResult(context)
-        // Only these three access results lead to a screen. Any other result returns null, so the
-        // caller gets no intent.
+        // Only these three access results lead to a screen, whichever start screen is requested.
+        // Any other result returns null, so the caller gets no intent.
         if (accessResult != AccessResult.ACCESS_ALLOWED &&
             accessResult != AccessResult.FEATURE_SETTING_DISABLED &&
             accessResult != AccessResult.MISSING_APP_PERMISSION
@@ -39,15 +65,27 @@
             return null
         }
 
-        // Once the arrival prompt has been shown, onboarding is skipped and the permissions screen
-        // opens directly.
-        val fragment = if (LocationUtil.isArrivalPromptShown()) {
+        // Unless the caller requests a screen, onboarding is skipped once the arrival prompt has
+        // been shown.
+        val fragment = if (opensPermissionsScreen(startScreen)) {
             AppointmentArrivalPermissionsDisplayFragment.newInstance(userContext)
         } else {
             AppointmentArrivalOnboardingFragment.newInstance(userContext)
         }
 
         return ComponentActivity.createIntent(context, fragment)
+    }
+
+    /**
+     * Returns `true` if [startScreen] leads to the permissions screen, `false` if it leads to
+     * onboarding.
+     */
+    private fun opensPermissionsScreen(startScreen: StartScreen): Boolean {
+        return when (startScreen) {
+            StartScreen.AUTOMATIC -> LocationUtil.isArrivalPromptShown()
+            StartScreen.ONBOARDING -> false
+            StartScreen.PERMISSIONS -> true
+        }
     }
 
     /**
